Endpoints built on the provider often query entities as a paged list but need to return a different type, such as a DTO or a trimmed view. Today the page list helper only wraps the list it is given. As soon as a caller maps the elements into a fresh list, the page number, limit and total count are silently lost, and the client gets data with no paging metadata. Callers should be able to pass a paged query result together with a per-element conversion. The response should then carry the converted elements and still keep the page information of the original query.

The page list helper, `getAPIPageList(List<E> data)`, does two things. It stores the list it is given as the data result of a new `APIPageList`. Then, if that same list is an instance of `PageList`, it reads the `PageResult` off it (or a fresh `PageResult` when there is none) and copies page, limit and total count into an `APIPageResult`. The paging information therefore travels only inside the list object itself. Anything that replaces the list object drops it.

That is exactly what happens when an endpoint wants to return something other than the entity type. The natural code is to stream the query result, map each element and collect it, or loop into a new `ArrayList`. Neither result is a `PageList`, so the `instanceof` check fails and the page result stays unset. The client receives the rows with no idea which page it is on or how many rows exist in total. There is no way around this with the current helper short of constructing a `PageList` by hand, which pushes framework plumbing into every provider.

Take an example. The query returns a `PageList` of three entities whose `PageResult` says page 2, limit 10, total count 23. Passed straight in, the helper yields three entities with page 2, limit 10 and total 23. Mapped to DTOs first and then passed in, it yields three DTOs and no page result at all. With the new overload, passing the original list plus a converter yields three DTOs with page 2, limit 10 and total 23. That is the wanted outcome.

The fix is a second `getAPIPageList` that takes the source list and a `java.util.function.Function` from source element to target element. It builds the converted list itself, and it reads the paging metadata from the source list rather than from the converted one. The conversion and the page extraction both happen in one place that still has the original object in hand. This is the only point where both are available, which is why the helper has to own the mapping instead of the caller.

I considered having callers build a `PageList` around their converted data. That requires knowing the `PageList` constructors and copying the `PageResult` themselves, which is the same awkwardness spread across every provider. I also considered an overload that takes the converted list plus the original list. That lets the two lists drift apart in size and is easy to misuse. Taking a converter keeps the source and the result tied together by construction.

To avoid duplicating the page-copy logic, I will move the part that turns a list into an `APIPageResult` into a private helper, `getAPIPageResult(List<?> data)`. It returns null unless the list is a `PageList`. The `instanceof` test already rejects null, so the explicit null check in the present condition becomes unnecessary. The helper keeps the existing fallback to a new `PageResult` when the `PageList` carries none, together with its comment. Both overloads then call it and set the page result only when it is non-null. The existing overload's observable behaviour does not change. The data is still set exactly as given, and the page result is still set only for a `PageList`, with the same three fields copied.

The helper uses a wildcard, `PageList<?>`, because it only reads `getPageResult()` and never touches elements. This lets it serve both the entity-typed source list and the plain typed list of the old overload. The old code cast to `PageList<E>` unchecked; the wildcard version does not need that.

Next, the edge cases of the new overload. A null source list mirrors the existing helper: the result gets a null data result and no page result. I get that by delegating to the one-argument overload with a null list, cast to `List<E>` so the call's element type is `E`. An empty `PageList` converts to an empty `ArrayList`, and the page result is still copied, so an empty last page still reports its total count. A `PageList` without its own `PageResult` gives the defaults of a new `PageResult`, as today.

Null elements inside the list are passed to the converter unchanged. Whether that is acceptable is the converter's business, not the provider's. The converter may also return null for an element, and that null is kept in its position so the converted list keeps the same size and order as the source. Keeping size and order matters, because the page metadata describes the source list and would be misleading if rows vanished.

A null converter is a programming error, not a data condition. Silently returning the source list would be impossible anyway, because the element types differ. I reject it up front with an `IllegalArgumentException` carrying a short message, which fails fast at the call site instead of throwing a bare null pointer from inside the loop. This is the only new exception path, and it applies only to the new overload.

The converted list is created with the source size as its initial capacity. It is a plain `ArrayList`, not a `PageList`. That is fine because the page result is attached to the `APIPageList` explicitly. Nothing downstream should need the data list itself to be a `PageList`; the existing overload already returns plain lists as data when it is given plain lists.

The new code needs two imports, `java.util.ArrayList` and `java.util.function.Function`, both from the standard library. I place them around the existing `java.util.List` import in alphabetical order. No other file needs to change. The new method is protected like its sibling, so every subclass can use it. Existing callers of the one-argument overload compile and behave exactly as before, since overload resolution by arity is unambiguous. The example application in the program only uses the request, query filter and result helpers, so it is untouched.

A test in the provider test's subclass should pin several things down. A `PageList` with a known `PageResult`, converted with a simple function such as mapping to a string, must yield the converted elements in order and the same page, limit and total count. A plain `ArrayList` source must yield converted data and a null page result. A null source must yield null data and a null page result. A null converter must throw `IllegalArgumentException`. A converter that returns null for some element must keep that position as null. Finally, a regression case for the one-argument overload should confirm that a `PageList` still gets its page result and a plain list does not.

@@ -29,7 +29,9 @@
 import com.lc.ibps.cloud.utils.QueryFilterUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,18 +108,65 @@
 		apiPageList.setDataResult(data);
 		// Data is always set as given; page metadata is added only when the list is a PageList, so
 		// a plain list leaves the page result unset.
-		if (null != data && data instanceof PageList) {
-			PageList<E> pageList = (PageList<E>) data;
-			// A PageList without its own PageResult falls back to a new PageResult, so the page
-			// fields then carry that object's defaults.
-			PageResult pageResult = (pageList.getPageResult() != null) ? pageList.getPageResult(): new PageResult();
-			APIPageResult apiPageResult = new APIPageResult();
-			apiPageResult.setPage(pageResult.getPage());
-			apiPageResult.setLimit(pageResult.getLimit());
-			apiPageResult.setTotalCount(pageResult.getTotalCount());
+		APIPageResult apiPageResult = getAPIPageResult(data);
+		if (null != apiPageResult) {
 			apiPageList.setPageResult(apiPageResult);
 		}
 		return apiPageList;
+	}
+
+	/**
+	 * 将list结果对象逐个转换后封装为APIPageList对象，分页信息取自原list
+	 * 
+	 * @param <S>
+	 * @param <E>
+	 * @param data
+	 * @param converter
+	 * @return
+	 */
+	protected <S, E> APIPageList<E> getAPIPageList(List<S> data, Function<? super S, ? extends E> converter) {
+		if (null == converter) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		// A null source list behaves like the single-argument overload: null data, no page result.
+		if (null == data) {
+			return getAPIPageList((List<E>) null);
+		}
+		// Every element is converted in order, including nulls, so the converted list keeps the
+		// size the page metadata describes.
+		List<E> converted = new ArrayList<E>(data.size());
+		for (S item : data) {
+			converted.add(converter.apply(item));
+		}
+		APIPageList<E> apiPageList = new APIPageList<E>();
+		apiPageList.setDataResult(converted);
+		// Page metadata is read from the source list, since the converted list is never a PageList.
+		APIPageResult apiPageResult = getAPIPageResult(data);
+		if (null != apiPageResult) {
+			apiPageList.setPageResult(apiPageResult);
+		}
+		return apiPageList;
+	}
+
+	/**
+	 * 从PageList中提取分页信息，非PageList返回null
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private APIPageResult getAPIPageResult(List<?> data) {
+		if (!(data instanceof PageList)) {
+			return null;
+		}
+		PageList<?> pageList = (PageList<?>) data;
+		// A PageList without its own PageResult falls back to a new PageResult, so the page
+		// fields then carry that object's defaults.
+		PageResult pageResult = (pageList.getPageResult() != null) ? pageList.getPageResult(): new PageResult();
+		APIPageResult apiPageResult = new APIPageResult();
+		apiPageResult.setPage(pageResult.getPage());
+		apiPageResult.setLimit(pageResult.getLimit());
+		apiPageResult.setTotalCount(pageResult.getTotalCount());
+		return apiPageResult;
 	}
 
 	/**
